Text that went through translateToAscii cannot be read back as written. translateByteArray returns the character references, such as "&#x00f8;" or "&#13;", instead of the original letters and line breaks. Callers should be able to ask for a decoded round trip, while the current output stays the default.

htmlEncodeSpecialCharacters replaces six accented letters and the platform line separator with character-reference text. This happens before translateToAscii looks each character up in the table, because the table covers only space to tilde. translateByteArray only searches the table byte by byte, so nothing undoes that step. Today the bytes 38, 35, 120, 48, 48, 102, 56, 59, which translateToAscii produces for "ø", come back as the eight-character string "&#x00f8;". A caller who wants the original text has to copy the reference list from the encoder and keep it in step by hand.

I want the reverse mapping in this class, right next to the forward one, so both lists are maintained together. I add a protected htmlDecodeSpecialCharacters that mirrors each replaceAll with its arguments swapped. It uses exactly the references the encoder emits, including "&#x0091;" for æ and "&#x0086;" for å. The decoder has to undo what this class writes, not what a reference would mean elsewhere. I expose decoding as an overload translateByteArray(byte[], boolean) and do not change the existing one-argument method. Some callers probably depend on getting the literal reference text, and with the overload their behaviour stays the same.

The reference patterns hold no regex metacharacters. The replacements are single letters or the line separator, which is made of CR and LF characters with no '$' or '\\', so replaceAll treats both sides literally, just as the encoder does. The patterns do not overlap, so their order does not matter. One ambiguity exists: input that already contained the literal text "&#13;" or "&#x00f8;" before encoding decodes to a line separator or "ø". That is why decoding is opt-in.

With decoding on, the eight bytes above give "ø", and the bytes for "&#13;" give the value of line.separator. With decoding off, or with the old method, both results stay the literal reference text. A test should round-trip "æøåÆØÅ" plus a line separator through translateToAscii and translateByteArray(bytes, true). It should also check that translateByteArray(bytes, false) equals translateByteArray(bytes).

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Same as translateByteArray(byte[]), but when decodeSpecialCharacters is true the character
+     * references written by htmlEncodeSpecialCharacters are turned back into the original letters
+     * and the platform line separator. With false the result equals translateByteArray(byte[]).
+     */
+    public String translateByteArray(byte[] content, boolean decodeSpecialCharacters) {
+        final String text = translateByteArray(content);
+        return decodeSpecialCharacters ? htmlDecodeSpecialCharacters(text) : text;
+    }
+
+    /**
      * Each first argument is a regular expression. The line separator from the system property is
      * used as a pattern too, so where it is "\r\n" only that pair is replaced, and a lone "\n"
      * stays and is not in the table. The replacement strings contain no '$' or '\\', so they are
@@ -93,6 +103,21 @@
                 .replaceAll("Ø", "&#x00d8;")
                 .replaceAll("Å", "&#x00c5;")
                 .replaceAll(System.getProperty("line.separator"), "&#13;");
+    }
+
+    /**
+     * Reverses htmlEncodeSpecialCharacters using exactly the references it writes. The patterns
+     * hold no regex metacharacters and the replacements contain no '$' or '\\', so both sides are
+     * taken literally. Reference text that was already in the original input is decoded as well.
+     */
+    protected String htmlDecodeSpecialCharacters(String content) {
+        return content.replaceAll("&#x0091;", "æ")
+                .replaceAll("&#x00f8;", "ø")
+                .replaceAll("&#x0086;", "å")
+                .replaceAll("&#x00c6;", "Æ")
+                .replaceAll("&#x00d8;", "Ø")
+                .replaceAll("&#x00c5;", "Å")
+                .replaceAll("&#13;", System.getProperty("line.separator"));
     }
 
     /**
